Itineraries stored from a plain stop list never get their on-map status worked out, so the list holds entries whose status means nothing. Those stored from an itinerary object do get one, but only after the entry is already in the list, so a reader can briefly see a wrong value.

Every successfully stored itinerary should have its on-map status settled before it appears in the list, by the same rules as today. An itinerary with no saved metadata should count as off-map instead of breaking the handling of the store's answer. Times, list order and notifications stay as they are.

When the store answers DONE and the manager is not suspended, the present code stamps the description, inserts it at index 0 of the owner's itineraries, and only then looks at the map. That look sits inside the check that an itinerary object was supplied. So two separate things go wrong with the on-map flag: for one kind of store it is never set here, and for the other it is set late.

The first gap is even written down. The comment on the itinerary field says it may be null for stores from a plain stop list, and that the on-map check is then skipped along with itineraryStored. Skipping itineraryStored makes sense, because there is no object to tell. Skipping the map check does not follow from that: it uses the active map, the description's name and the settings manager, and never touches the itinerary object. The two were simply placed under one condition.

The second gap is one of order. The description goes into the list first, and the active map and the saved metadata are fetched afterwards. Until setWithinMapBounds runs, anyone who reads the list gets an entry carrying whatever flag it arrived with. If the list is read from another thread, which is probably the case, a screen can show the wrong status. Nothing in the check needs the entry to be in the list, so it can just as well happen earlier.

I therefore want the decision as a question of its own, isOnActiveMap, which takes the description and gives back a boolean. The DONE branch calls it right after the suspension check, sets the flag, and then goes on to stamping and inserting. What remains under the itinerary check is the single call to itineraryStored. I could leave the block where it is and move only the insertion below it, but that would cure the order and not the stop-list case. Repeating the check in an else branch would give two copies of one rule.

The place of the call relative to the time stamp matters a little. The insertion at index 0 relies on the stamp being fresh, so that the list stays newest first. If I stamped first and then went through the settings, the stamp would be older by the time the entry is inserted. Doing the map check before getTimeStamp keeps stamping and insertion next to each other, as they are now. The price is that the lookup falls between the suspension check and the insertion, so a suspension that starts in that moment has a slightly wider gap to slip through. That gap exists today as well, and I accept it rather than check twice.

Opening the check to stop-list stores raises the question of metadata. Today getBoundingBox is called directly on what getItineraryMetaData returns. For an itinerary built from a stop list there is probably nothing saved under its name, and whether the settings manager then answers with null or with an empty object still has to be checked. I treat null like a missing box, which the present rule already counts as off-map. This also helps the stores that do supply an itinerary: a null there throws today, before the branch falls through to the queue release and the listener.

Take a stop-list store whose name has a saved box inside the active map's box, with countries [FR] on a map of [FR, BE]. Under the present lines the itinerary is null, the whole check is passed over, and the description sits at index 0 with its flag untouched. Under the new lines the box is contained and the countries are covered, so the flag is true before the insertion. With DE among the saved countries the country test fails and the flag is false.

Now take a store with an itinerary object and no active map. Today the entry is inserted first, then mapBox comes out null and the flag becomes false. With the new order the answer is the same false, but it is set before the entry is in the list. itineraryStored still receives the description after insertion, with times and flag in place, so an itinerary that reads them there sees what it sees today.

What a caller can notice is limited to the flag. A listener of a stop-list store now gets a description whose on-map flag has been decided, and this is false when nothing is saved for that name. If such descriptions arrive with the flag already true, they change to false, which is intended: an unknown position should not be presented as being on the map. The verbose block moves along as it stands. It only builds a text and does nothing with it, which is a separate matter. The header and the comment on the field both describe the old arrangement and have to be brought in line.

Tests should pin down the order as well as the values. A list that records the flag at the moment of insertion shows whether it was set in time. Beyond that I want a null itinerary with a contained box giving true, the same with an uncovered country giving false, null metadata giving false with the listener still notified, and a missing active map giving false. A suspended manager should still leave the description untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles the store's answer to creating an itinerary. On success it stamps the description's
- * created and modified times with the current position manager's time stamp and puts it at the
- * front of the cache. When an itinerary object was supplied, it also sets the on-map flag from
- * saved metadata and tells the itinerary it was stored. Every handled result then releases the
- * queue and notifies the optional listener.
+ * Handles the store's answer to creating an itinerary. On success it sets the description's
+ * on-map flag from saved metadata, stamps its created and modified times with the current
+ * position manager's time stamp and only then puts it at the front of the cache. When an
+ * itinerary object was supplied, it also tells the itinerary it was stored. Every handled result
+ * then releases the queue and notifies the optional listener.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -21,8 +21,8 @@
   final ItineraryManagerImpl owner;
   final ItineraryManager$ItineraryStorageListener listener;
   /**
-   * May be null, as for stores from a plain stop list; then the on-map check and itineraryStored
-   * are skipped.
+   * May be null, as for stores from a plain stop list; then itineraryStored is skipped. The on-map
+   * check does not depend on it.
    */
   final Itinerary itinerary;
   
@@ -45,6 +45,9 @@
       if (this.owner.isSuspended()) {
         return;
       }
+      // The flag is settled before the entry is cached, so no reader of the list sees it undecided.
+      // This comes before the time stamp is taken, to keep stamping and caching close together.
+      description.setWithinMapBounds(isOnActiveMap(description));
       // Created and modified get the same value, so both times match for a new entry.
       long timeStamp = this.owner.currentPositionManager.getTimeStamp();
       description.setCreatedUTC(timeStamp);
@@ -56,26 +59,7 @@
         // sort without re-sorting.
         this.owner.itineraries.add(0, description);
       }
-      if (this.itinerary != null)
-      {
-        MapDetails mapDetails = this.owner.mapSelectionManager.getActiveMapDetails();
-        SettingsManager$ItineraryMetaData itineraryMetaData = this.owner.settingsManager.getItineraryMetaData(description.getName());
-        BoundingBox boundingBox = itineraryMetaData.getBoundingBox();
-        BoundingBox mapBox = mapDetails == null ? null : mapDetails.getBoundingBox();
-        // A missing saved box or a missing active map marks the itinerary as off-map.
-        if ((boundingBox == null) || (mapBox == null))
-        {
-          if (Log.verboseEnabled) {
-            new StringBuilder("itinerary not on active map: ").append(description);
-          }
-          description.setWithinMapBounds(false);
-        }
-        else
-        {
-          // For example, a box inside the map's box with countries [FR] on a map of [FR, BE] is
-          // on-map; adding DE would make it off-map.
-          description.setWithinMapBounds((mapBox.contains(boundingBox)) && (ItineraryManagerImpl.containsAllCountries(mapDetails.getCountries(), itineraryMetaData.getCountries())));
-        }
+      if (this.itinerary != null) {
         this.itinerary.itineraryStored(description);
       }
     }
@@ -92,4 +76,27 @@
       throw new IllegalArgumentException("Unknown result. Got " + result);
     }
   }
+  
+  /**
+   * Tells whether the itinerary lies on the active map, judged by the metadata saved under its
+   * name. Missing metadata, a missing saved box or a missing active map all count as off-map.
+   */
+  private boolean isOnActiveMap(SigItineraryDescription description)
+  {
+    MapDetails mapDetails = this.owner.mapSelectionManager.getActiveMapDetails();
+    SettingsManager$ItineraryMetaData itineraryMetaData = this.owner.settingsManager.getItineraryMetaData(description.getName());
+    // An itinerary stored from a plain stop list may have no metadata.
+    BoundingBox boundingBox = itineraryMetaData == null ? null : itineraryMetaData.getBoundingBox();
+    BoundingBox mapBox = mapDetails == null ? null : mapDetails.getBoundingBox();
+    if ((boundingBox == null) || (mapBox == null))
+    {
+      if (Log.verboseEnabled) {
+        new StringBuilder("itinerary not on active map: ").append(description);
+      }
+      return false;
+    }
+    // For example, a box inside the map's box with countries [FR] on a map of [FR, BE] is on-map;
+    // adding DE would make it off-map.
+    return (mapBox.contains(boundingBox)) && (ItineraryManagerImpl.containsAllCountries(mapDetails.getCountries(), itineraryMetaData.getCountries()));
+  }
 }
